The parking directory picker always behaves the same, whatever its caller is doing. Picking a directory other than the last used one always asks for confirmation, and every pick overwrites the last used directory. A caller that wants a one-off choice, or has already asked the user, cannot opt out. The caller also cannot tell a directory just created in the picker, which carries only a name, from one picked in the list. Callers should be able to turn off the confirmation and the remembering, and the result should say whether the directory is new. A plain start should behave exactly as it does now.

Today the picker reads nothing from its starting intent. onItemClick compares the tapped directory with LastUsed.getParking() using equals. If they match it calls returnResult right away. Otherwise it shows a ConfirmationDialog whose onConfirm first calls LastUsed.setParking(directory) and then returnResult(directory). returnResult calls LastUsed.setParking again, puts the directory into the result under RESULT_PARKING_DIRECTORY, sets RESULT_OK and finishes. onNewDirectoryCreated wraps the bare name in ParkingDirectoryObject.newInstance(parking) and goes through the same returnResult.

That gives three fixed behaviours with no way for the caller to change them. Switching directories always asks. Every pick in the picker writes LastUsed, and the confirm path writes it twice. The result has the same shape whether the directory came from the list or was just made from a name. The code itself warns that the new-directory object is built from the name alone, so it probably lacks whatever else a listed directory carries. A caller that needs to treat it differently has no signal.

The callers in the product catalogue and product-in-order screens start the picker with a plain new Intent(mContext, PickDirectoryController.class). Whatever I add has to leave that start behaving exactly as now. So the new behaviour comes from optional intent extras whose defaults match today. EXTRA_CONFIRM_SWITCH defaults to true, meaning ask before switching. EXTRA_REMEMBER_LAST_USED defaults to true, meaning record the pick as last used. A new result extra, RESULT_NEW_DIRECTORY, is purely additive: existing callers that only read RESULT_PARKING_DIRECTORY still get the same Parcelable.

I read both extras in onCreate, before the App.requireAuth early return, and keep them in fields. This order matters. When the user is not logged in, onCreate returns before setupView, and the list is attached later from onCustomerDataChange. The fields must already hold the caller's choice by then, or the first pick after log-in would ignore it. restartActivity, used when the customer data changes after the list was attached, probably restarts with the same intent, so the options survive that path too. That still has to be checked in BaseController. getBooleanExtra with a default of true handles the plain intent, so a missing extra means today's behaviour.

In onItemClick the condition becomes "confirmation is off, or the directory equals the last used one". That keeps the equals comparison and its comment valid. The onConfirm callback no longer calls LastUsed.setParking itself, because returnResult already does so when remembering is on. Keeping the call there would defeat EXTRA_REMEMBER_LAST_USED whenever the user confirmed a switch. For the default caller the outcome is the same as before, minus one redundant write.

returnResult gains a boolean saying whether the directory is new. The list paths pass false and onNewDirectoryCreated passes true. It guards LastUsed.setParking with mRememberLastUsed and puts RESULT_NEW_DIRECTORY into the result next to the directory. The cast to Parcelable and the setResult/finish sequence stay as they are.

I also add a static createIntent(Context, boolean, boolean) that builds the intent with both extras set. Callers who want the options then don't have to spell out keys, and the keys stay documented at one place. It needs an import of android.content.Context. The plain constructor that the product screens use keeps working unchanged, since an intent without extras falls back to the defaults.

I considered deciding these behaviours inside the picker instead, for example never asking when the last used directory is null, or never remembering new directories. But the picker cannot know why it was opened. The caller is the one that knows whether the pick is a lasting change of the working directory or a one-off. That is why the choice belongs in the starting intent rather than in heuristics here.

I also considered returning the new-directory case with a different result code instead of a flag. That would break the existing callers, which probably check for RESULT_OK before reading the directory. A created directory would then look like a cancel to them, so an extra flag on the OK result is the compatible choice.

Take a plain start where the last used directory is A and the user taps B and confirms. Today LastUsed is set to B twice, and the result is RESULT_OK with B. After the change LastUsed is set to B once, the result is RESULT_OK with B, and RESULT_NEW_DIRECTORY is false. A caller reading only the directory sees no difference.

Now a start through createIntent(context, false, false) in the same situation. Tapping B returns B at once without a dialog, and LastUsed stays A. If the user instead creates a directory named "Winter", the result carries the object from ParkingDirectoryObject.newInstance("Winter") with RESULT_NEW_DIRECTORY true. LastUsed again stays A. Under the default options the same creation still sets LastUsed to that object, exactly as today.

Some edge cases remain. With confirmation on but remembering off, the dialog still compares against a last used directory that the picker itself no longer updates. That is consistent: the caller asked not to change it, so the question is always about switching away from the stored one. Tapping the last used directory still returns immediately in every combination. A cancelled picker still yields no OK result, because nothing here touches the back path. Comments must follow the code: the file header and the field comments now describe the options and their defaults.

A test should pin down several things. A plain intent still asks on a switch, writes LastUsed and returns RESULT_OK with the directory. EXTRA_CONFIRM_SWITCH false returns without a dialog. EXTRA_REMEMBER_LAST_USED false leaves LastUsed untouched on all three paths: direct match, confirmed switch and new directory. RESULT_NEW_DIRECTORY is true only on the creation path. It should also check that options set before a forced log-in still apply to the first pick after onCustomerDataChange attaches the list.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a parking directory and returns it to the calling activity as an OK result.
- * It puts a DirectoryListFragment into a frame built in code. Choosing a directory other than the
- * last used one asks for confirmation first. A directory created from the fragment is returned at
- * once. returnResult records the chosen directory as last used and closes the picker.
+ * It puts a DirectoryListFragment into a frame built in code. Unless the caller turns it off with
+ * EXTRA_CONFIRM_SWITCH, choosing a directory other than the last used one asks for confirmation
+ * first. A directory created from the fragment is returned at once, and RESULT_NEW_DIRECTORY tells
+ * the caller that it was just created. Unless the caller turns it off with EXTRA_REMEMBER_LAST_USED,
+ * returnResult records the chosen directory as last used before it closes the picker. Started
+ * without extras, the picker asks and remembers.
  */
 package com.lordaren.android.module.parking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +33,21 @@
 	 * Key of the result extra; its value is the chosen directory as a Parcelable.
 	 */
 	public static final String RESULT_PARKING_DIRECTORY = "result:parking-directory";
+	/**
+	 * Key of the boolean result extra; true when the returned directory was just created in the
+	 * picker and so is built from its name alone.
+	 */
+	public static final String RESULT_NEW_DIRECTORY = "result:new-directory";
+	/**
+	 * Optional boolean extra of the starting intent. When false, choosing a directory other than
+	 * the last used one returns it without asking for confirmation. Defaults to true.
+	 */
+	public static final String EXTRA_CONFIRM_SWITCH = "extra:confirm-switch";
+	/**
+	 * Optional boolean extra of the starting intent. When false, the chosen directory is returned
+	 * without becoming the last used directory. Defaults to true.
+	 */
+	public static final String EXTRA_REMEMBER_LAST_USED = "extra:remember-last-used";
 	private static final String TAG = "Controller/Parking";
 
 	/**
@@ -36,12 +55,37 @@
 	 * ever attached.
 	 */
 	private FrameLayout mContainer;
+	/**
+	 * Read from the starting intent in onCreate; see EXTRA_CONFIRM_SWITCH.
+	 */
+	private boolean mConfirmSwitch = true;
+	/**
+	 * Read from the starting intent in onCreate; see EXTRA_REMEMBER_LAST_USED.
+	 */
+	private boolean mRememberLastUsed = true;
+
+	
+	/**
+	 * Builds the intent that starts the picker with the given options. A plain intent for this
+	 * class keeps both options on.
+	 */
+	public static Intent createIntent(Context context, boolean confirmSwitch, boolean rememberLastUsed){
+		Intent intent = new Intent(context, PickDirectoryController.class);
+		intent.putExtra(EXTRA_CONFIRM_SWITCH, confirmSwitch);
+		intent.putExtra(EXTRA_REMEMBER_LAST_USED, rememberLastUsed);
+		return intent;
+	}
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setIcon(R.drawable.ic_nav_parking);
+		// Read before the log-in check, so the options also apply when the list is attached later
+		// from onCustomerDataChange.
+		Intent intent = getIntent();
+		mConfirmSwitch = intent.getBooleanExtra(EXTRA_CONFIRM_SWITCH, true);
+		mRememberLastUsed = intent.getBooleanExtra(EXTRA_REMEMBER_LAST_USED, true);
 		// The list fragment asks for log-in itself, so it is attached only once logged in. The
 		// picker stays open under the log-in screen, so its caller still gets the result.
 		if (App.requireAuth(this, false)) return;
@@ -84,9 +128,9 @@
 	public void onItemClick(final ParkingDirectoryObject directory) {
 		// The comparison uses equals, so an equal object counts as the last used directory even if
 		// it is a different instance.
-		if(directory.equals(LastUsed.getParking())){
-			// already the last used directory
-			returnResult(directory);
+		if(!mConfirmSwitch || directory.equals(LastUsed.getParking())){
+			// already the last used directory, or the caller does not want to be asked
+			returnResult(directory, false);
 		} else {
 			// ask before switching to another parking directory
 			final ConfirmationDialog confirm = ConfirmationDialog.newInstance(mContext);
@@ -95,8 +139,8 @@
 			confirm.setOnConfirmListener(new ConfirmationDialog.OnConfirmListener() {
 				@Override
 				public void onConfirm() {
-					LastUsed.setParking(directory);
-					returnResult(directory);
+					// returnResult records it as last used unless the caller turned that off
+					returnResult(directory, false);
 				}
 			});
 			confirm.show();
@@ -107,15 +151,19 @@
 	@Override
 	public void onNewDirectoryCreated(String parking) {
 		// Only the new directory's name comes back, so a directory object is built from it.
-		returnResult(ParkingDirectoryObject.newInstance(parking));
+		returnResult(ParkingDirectoryObject.newInstance(parking), true);
 	}
 	
 	
-	private void returnResult(ParkingDirectoryObject directory){
-		LastUsed.setParking(directory);
+	private void returnResult(ParkingDirectoryObject directory, boolean isNew){
+		if (mRememberLastUsed) {
+			LastUsed.setParking(directory);
+		}
 		Intent data = new Intent();
 		// The cast picks the Parcelable overload of putExtra.
 		data.putExtra(RESULT_PARKING_DIRECTORY, (Parcelable) directory);
+		// Lets the caller tell a directory built from a name alone from one picked in the list.
+		data.putExtra(RESULT_NEW_DIRECTORY, isNew);
 		setResult(Activity.RESULT_OK, data);
 		// finish sends the OK result and the directory back to the caller.
 		finish();
